Changing the search type on the global search screen can crash the list or put rows in the wrong cell. The adapter reports the same view type for boasters, channels, groups and non-playing boasts. The list therefore treats their cells as interchangeable and hands, for example, a boaster cell to a group or boast row, whose holder is then cast to the wrong class. Every kind of search row should be recycled only into rows of its own kind. Yellow (playing) and plain boast rows must stay separate, and rows must still be built and bound as they are today.

Today `getItemViewType` returns 1 only for a boast search row whose boast the player reports as `PlaybackState.STATE_PLAY`. Every other row gets 0, whatever `fragment.typeId` is, and `getViewTypeCount` returns 2. The list keeps one scrap pool per view type. Boaster cells, channel cells, group cells and plain boast cells all land in pool 0, and any of them can come back as the `convertView` for any row of type 0.

`getView` inflates a cell only when `convertView` is null. In every other case it trusts that the recycled view matches the current search type. The binding switch then casts `v.getTag(R.id.tag_holder)` to the holder class for the current `typeId`. The field comment says `typeId` is read on every call and that a changed `typeId` changes how later rows are built. So the adapter outlives a switch of search type, and the scrap pool still holds cells built for the old type.

Here is a concrete case under the present lines. The user searches boasters, so the scrap pool for type 0 fills with `cell_boaster` views tagged with a `BoasterCell` and the `groupsLoaderId` search type. The user then switches to groups (`typeId` 3). Each group row reports view type 0 and can receive one of those boaster cells. As soon as `BoastGroup.getById` finds the group, `(GroupViewHolder) v.getTag(R.id.tag_holder)` throws a ClassCastException. The same happens when switching from boasters to boasts: a non-playing boast reports 0 and its cast to `BoastCell` fails.

A channel row given a boaster cell goes to `GlobalSearchFragment.bindChannelName` with a layout it was not written for. That probably shows a broken row at best. Even when nothing throws, the recycled cell keeps the `tag_search_type` it got at creation, so the shared click listener would read the wrong loader id.

The cause is that the view type encodes only "playing boast or not", not what kind of row it is. The fix is to give each search type its own view type. Boasters, plain boasts, playing boasts, channels and groups become five named constants, and `getViewTypeCount` returns their count. The list then never passes a cell of one kind into a row of another. This is exactly the contract the framework offers for multi-layout adapters, so no check on the recycled view is needed.

The code suggests one alternative: keep the two types and, in `getView`, test whether the recycled holder is of the expected class, inflating anew when it is not. That would throw away recycling across every switch, and it still cannot tell a yellow boast cell from a plain one, since both carry a `BoastCell`. Moving the information into the view type fixes both the crash and the yellow/plain split in one place, and that split already depends on view types.

Building and binding should then follow the view type chosen for the row, not a second read of `typeId`. I move the inflate-and-tag block into a private helper that takes the view type and returns the new cell. `getView` settles the view type first, asks the helper for a cell when there is no `convertView`, and switches its binding on the same value. The cell that is built, the pool it later returns to, and the holder it is bound with then all come from one decision per row.

The helper keeps each layout, holder and `tag_search_type` exactly as before. Boaster cells still get `groupsLoaderId`, boast cells `boastsLoaderId`, channel cells `channelsLoaderId` and group cells `usersLoaderId`. The yellow layout is still chosen for a playing boast. The binding bodies stay as they are; only their case labels change to the new constants.

The stray `getItemViewType(position)` call at the start of the boast binding goes away. It only moved the cursor to the position `getView` had just moved it to, and its result was discarded.

The cursor side effect needs care. For boast searches `getItemViewType` moves the cursor. `getView` now calls it once at the top, and the existing `cursor.moveToPosition(position)` still follows before any binding reads `contentID`. The order matches today's boast path, where the view type was also computed before that reposition.

For an unknown `typeId`, the old `getItemViewType` returned 0 and `getView` built nothing. I return `IGNORE_ITEM_VIEW_TYPE`, inherited from the adapter interface, so such rows never take part in recycling, and the helper returns null for it as the old default branch did. That search type is not expected to occur.

The boaster binding comment, which says the holder keeps what a recycled view last showed when the profile is missing, stays true. That recycled view is now always a boaster cell. I update the comments on the fragment field, on `getItemViewType`, on `getViewTypeCount` and on `getView` to say that view types are per search type and that recycled cells match their rows.

Under the new lines, a boaster row reports 0, a non-playing boast 1, a playing boast 2, a channel 3 and a group 4. In the earlier example, after switching from boasters to groups, the group rows ask for pool 4. It holds no boaster cells, so the list passes null and the helper inflates `cell_group` with a `GroupViewHolder`, and the cast succeeds. Switching back to boasters finds the old boaster cells in pool 0 again, so recycling within a search type still works.

A test should fix `typeId` to each of 0, 2 and 3 and check that `getItemViewType` returns a distinct value below `getViewTypeCount`. For `typeId` 1 it should check that a playing boast and a non-playing boast get different types, and that both differ from the other search types. An adapter-level test could then bind a group row after building a boaster row and confirm that a group cell is inflated rather than a boaster cell being reused.

@@ -23,8 +23,8 @@
  */
 public final class CellCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Search fragment whose typeId picks the row layout and binding; it is read on every call, so
-	 * a changed typeId changes how later rows are built.
+	 * Search fragment whose typeId picks the row view type, layout and binding; it is read on every
+	 * call, so a changed typeId changes how later rows are built and which recycled cells they get.
 	 */
 	final GlobalSearchFragment			fragment;
 
@@ -32,6 +32,21 @@
 	 * click listener handed to the view holders
 	 */
 	final View.OnClickListener			clickListener;
+
+	/**
+	 * Row view types. Every search type has its own, so the list only recycles a cell into a row
+	 * of the kind it was built for; playing boasts get a separate yellow type.
+	 */
+	private static final int			VIEW_TYPE_BOASTER		= 0;
+	private static final int			VIEW_TYPE_BOAST			= 1;
+	private static final int			VIEW_TYPE_BOAST_PLAYING	= 2;
+	private static final int			VIEW_TYPE_CHANNEL		= 3;
+	private static final int			VIEW_TYPE_GROUP			= 4;
+
+	/**
+	 * Number of row view types; every value getItemViewType recycles is below it.
+	 */
+	private static final int			VIEW_TYPE_COUNT			= 5;
 
 	/**
 	 * The layout given to super only satisfies the superclass constructor; getView inflates its
@@ -45,81 +60,105 @@
 	}
 
 	/**
-	 * Only boast searches (typeId 1) can return 1, when the player reports that boast as playing;
-	 * all other rows are type 0. This moves the cursor as a side effect, so getView repositions it
-	 * before reading. The getCount() guard avoids reading an empty cursor.
+	 * Maps the search type to a view type: boasters, channels and groups each have one, and boast
+	 * searches (typeId 1) return VIEW_TYPE_BOAST_PLAYING when the player reports that boast as
+	 * playing and VIEW_TYPE_BOAST otherwise. An unknown search type is ignored for recycling. For
+	 * boasts this moves the cursor as a side effect, so getView repositions it before reading. The
+	 * getCount() guard avoids reading an empty cursor.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		int result = 0;
 		// search types: 0 boasters, 1 boasts, 2 channels, 3 groups
 		switch (fragment.typeId) {
+		case 0:
+			return VIEW_TYPE_BOASTER;
 		case 1:
 			if (getCount() > 0) {
 				final Cursor cursor = getCursor();
 				cursor.moveToPosition(position);
 				final long boastId = cursor.getLong(cursor.getColumnIndex("contentID"));
 				if (fragment.player != null && fragment.player.getState(Long.valueOf(boastId)) == PlaybackState.STATE_PLAY) {
-					result = 1;
-				}
-			}
-			break;
-
+					return VIEW_TYPE_BOAST_PLAYING;
+				}
+			}
+			return VIEW_TYPE_BOAST;
+		case 2:
+			return VIEW_TYPE_CHANNEL;
+		case 3:
+			return VIEW_TYPE_GROUP;
 		default:
-			break;
-		}
-		return result;
-	}
-
-	/**
-	 * Must cover every value getItemViewType returns (0 and 1), so the list recycles yellow and
-	 * plain boast rows separately.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Must exceed every value getItemViewType recycles, so the list keeps a separate pool for each
+	 * kind of row, including yellow and plain boast rows.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// viewType == 1 represents a boast with yellow background
-		return 2;
-	}
-
-	/**
-	 * A view is inflated only when there is no convertView; a recycled view keeps the holder and
-	 * search-type tag it got when first built for its type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates the cell for a view type and gives it its holder and search-type tag. Returns null
+	 * for a view type that has no cell.
+	 */
+	private View createCell(final int viewType) {
+		final View v;
+		switch (viewType) {
+		case VIEW_TYPE_BOASTER: {
+			v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_boaster, null);
+			final BoasterCell followerViewHolder = new BoasterCell(v);
+			followerViewHolder.setClickListener(clickListener);
+			v.setTag(R.id.tag_holder, followerViewHolder);
+			v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.groupsLoaderId));
+			break;
+		}
+		case VIEW_TYPE_BOAST:
+		case VIEW_TYPE_BOAST_PLAYING: {
+			v = LayoutInflater.from(fragment.getActivity()).inflate(
+					viewType == VIEW_TYPE_BOAST_PLAYING ? R.layout.cell_boast_yellow : R.layout.cell_boast, null);
+			final BoastCell viewHolder = new BoastCell(v);
+			viewHolder.setClickListener(clickListener);
+			v.setTag(R.id.tag_holder, viewHolder);
+			v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.boastsLoaderId));
+			break;
+		}
+		case VIEW_TYPE_CHANNEL: {
+			v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_stream, null);
+			final NameViewHolder followedHolder = new NameViewHolder(fragment, v);
+			v.setTag(R.id.tag_holder, followedHolder);
+			v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.channelsLoaderId));
+			break;
+		}
+		case VIEW_TYPE_GROUP: {
+			v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_group, null);
+			final GroupViewHolder groupHolder = new GroupViewHolder(fragment, v);
+			v.setTag(R.id.tag_holder, groupHolder);
+			v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.usersLoaderId));
+			break;
+		}
+		default:
+			v = null;
+			break;
+		}
+		return v;
+	}
+
+	/**
+	 * A view is inflated only when there is no convertView. Every kind of row has its own view
+	 * type, so a recycled convertView was built for the same view type and its holder and
+	 * search-type tag match the row being bound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The view type is settled first; for boasts it moves the cursor, which is repositioned
+		// below before the row is read.
+		final int viewType = getItemViewType(position);
 		View v = convertView;
 		if (v == null) {
-			switch (fragment.typeId) {
-			case 0:
-				v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_boaster, null);
-				BoasterCell followerViewHolder = new BoasterCell(v);
-				followerViewHolder.setClickListener(clickListener);
-				v.setTag(R.id.tag_holder, followerViewHolder);
-				v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.groupsLoaderId));
-				break;
-			case 1:
-				int type = getItemViewType(position);
-				v = LayoutInflater.from(fragment.getActivity()).inflate(type == 1 ? R.layout.cell_boast_yellow : R.layout.cell_boast, null);
-				BoastCell viewHolder = new BoastCell(v);
-				viewHolder.setClickListener(clickListener);
-				v.setTag(R.id.tag_holder, viewHolder);
-				v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.boastsLoaderId));
-				break;
-			case 2:
-				v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_stream, null);
-				NameViewHolder followedHolder = new NameViewHolder(fragment, v);
-				v.setTag(R.id.tag_holder, followedHolder);
-				v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.channelsLoaderId));
-				break;
-			case 3:
-				v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_group, null);
-				GroupViewHolder groupHolder = new GroupViewHolder(fragment, v);
-				v.setTag(R.id.tag_holder, groupHolder);
-				v.setTag(R.id.tag_search_type, Integer.valueOf(fragment.usersLoaderId));
-				break;
-			default:
-				break;
-			}
+			v = createCell(viewType);
 		}
 
 		// Every branch below reads contentID from the row at this position.
@@ -128,8 +167,8 @@
 
 		// While the fragment has no activity, the view is returned without being bound.
 		if (v != null && fragment.getActivity() != null) {
-			switch (fragment.typeId) {
-			case 0: {
+			switch (viewType) {
+			case VIEW_TYPE_BOASTER: {
 				final long followerId = cursor.getLong(cursor.getColumnIndex("contentID"));
 				final UserProfile follower = UserProfile.loadById(fragment.getActivity(), followerId);
 				// If the profile is not found, the holder keeps whatever a recycled view last
@@ -161,8 +200,8 @@
 				v.setTag(R.id.tag_search_id, Long.valueOf(followerId));
 				break;
 			}
-			case 1: {
-				getItemViewType(position);
+			case VIEW_TYPE_BOAST:
+			case VIEW_TYPE_BOAST_PLAYING: {
 				final long boastId = cursor.getLong(cursor.getColumnIndex("contentID"));
 				final BhostItem boast = BhostItem.loadById(fragment.getActivity(), boastId);
 				if (boast != null) {
@@ -184,14 +223,14 @@
 				v.setTag(R.id.tag_search_id, Long.valueOf(boastId));
 				break;
 			}
-			case 2: {
+			case VIEW_TYPE_CHANNEL: {
 				final long followedId = cursor.getLong(cursor.getColumnIndex("contentID"));
 				Channel followed = Channel.load(fragment.getActivity(), followedId);
 				GlobalSearchFragment.bindChannelName(followed, v);
 				v.setTag(R.id.tag_search_id, Long.valueOf(followedId));
 				break;
 			}
-			case 3: {
+			case VIEW_TYPE_GROUP: {
 				final long groupId = cursor.getLong(cursor.getColumnIndex("contentID"));
 				BoastGroup group = BoastGroup.getById(fragment.getActivity().getApplicationContext(), groupId);
 				if (group != null && v != null) {
